A Weibo login does not last beyond the process. After every restart the user has to go through authorization again, and getLoginInfo returns null until they do, even when the token they got earlier has not expired. When the SDK hands back a token that is not valid, the flow still reports success, passing an empty login object on to user-data loading. Logout clears only cookies, so the last token stays readable afterwards.

A valid Weibo session should be kept across restarts and reused until it expires. An invalid token should be reported as a failed login. Logout should forget the session completely.

Today the singleton keeps the result of a login only in the static mLoginInfo. parseWeibo builds it from the bundle that onComplete receives. Nothing writes it anywhere else, so when the process dies the login is gone. The constructor only picks up the application context. A fresh process therefore has mLoginInfo set to null, and the next call to login always starts a new SsoHandler authorization, even though the SDK gave an absolute expiry time the last time round. That time is computed in parseWeibo through accessToken.getExpiresTime() and then thrown away once the process ends.

Two smaller faults sit on the same path. parseWeibo assigns mLoginInfo = new LoginInfo() before it checks anything. If accessToken.isSessionValid() is false, the object stays empty, and onComplete still calls LoginManager.getStance().reqUserData(mLoginInfo). The comment above that call even says so. So an invalid token is treated as a successful login carrying no data. The other fault is in logout. The comment there says plainly that mLoginInfo and mSsoHandler are left alone, so getLoginInfo keeps handing out the old token after the user has logged out. Once sessions are saved, that gap gets worse: an uncleared stored token would bring a logged-out user back on the next start.

So I want one session lifecycle. A valid token is written to private SharedPreferences when it arrives, read back when the singleton is built, reused by login while it has not expired, and removed on logout. Only valid tokens enter that lifecycle, which is why the invalid-token case has to become a failure instead of an empty success.

For storage I use the plain Context.getSharedPreferences with MODE_PRIVATE. The class already holds the application context in mContext, and a small private file keyed by name is enough for four values. I considered serialising the LoginInfo object. But I only know its setters from this class, setAccessToken, setExpires, setExpires_time and setUID, so I store the raw strings and the expiry long myself, and rebuild the object through the same setters. A small applySession helper does that rebuilding for both the fresh login and the restore. It also keeps the expiry in a static long next to mLoginInfo, so validity checks never need a getter on LoginInfo.

Restoring cannot go back through new Oauth2AccessToken(access_token, expires_in). As I understand the SDK, that constructor measures expires_in from the current moment, so a token restored a day later would look freshly issued. For that reason the absolute time from getExpiresTime() is saved as well, and a restored session counts as valid only while that stored time is greater than System.currentTimeMillis(). If no token is stored, or the stored one has expired, restoreSession clears the preferences so a stale entry does not linger, and mLoginInfo stays null.

In login, a held session whose expiry is still ahead skips the SsoHandler entirely and goes straight to LoginManager.getStance().reqUserData(mLoginInfo), the same call a fresh onComplete makes. The one difference is that it now happens synchronously inside login instead of later from an activity result. LoginManager probably treats reqUserData as a plain callback. Whether it sets any state after calling login, state that a synchronous call could overtake, still has to be checked. When no valid session is held, login behaves exactly as before: it builds a new SsoHandler with the same AuthInfo arguments and calls authorize(this).

parseWeibo now returns a boolean. It reads the three bundle values as before and builds the Oauth2AccessToken as before. If the token is not valid it returns false and touches nothing, so the previous in-memory and stored session stay as they were. If the token is valid, it logs the same success message with the formatted date, applies the session and saves it. onComplete turns a false result into a log line and LoginManager.getStance().onFailLogin(), the same failure path onCancel and onWeiboException already use. This is a change callers will notice: an invalid token now gives a failure instead of a call to reqUserData with an empty LoginInfo.

The uid comment still holds. A missing key gives null, which goes into LoginInfo unchanged. SharedPreferences treats putString with null as a removal, and restoreSession reads the uid with a null default, so a missing uid comes back as null after a restart too.

logout still clears the WebView cookies first. It then sets mLoginInfo to null, resets the stored expiry to 0 and clears the preferences. After that, getLoginInfo returns null and the next login goes through authorization. mSsoHandler is deliberately left in place, because an authorization already in flight may still deliver its result through onActivityResult. I rewrite the logout comment to say this, since its current wording becomes false.

getLoginInfo is static and can be reached before anyone calls getStance. In that case the restore in the constructor would not have run yet, and the method would wrongly report null. It therefore calls getStance() first, which builds the singleton and reads the stored session if needed, and then returns mLoginInfo. Its comment, which says the value is null until the first onComplete, is updated too, because a restored session now fills it with no onComplete at all. LoginManager already obtains the instance through WeiBoLogin.getStance(), and that call keeps its signature and result. I use commit() rather than apply() for the editor, in keeping with the old-API care already shown by the CookieSyncManager.createInstance call.

Take a bundle with access_token "abc", expires_in "3600" and uid "123". Today that gives a LoginInfo with those values and an expiry about an hour ahead, reqUserData is called, and nothing survives a restart. After a restart, getLoginInfo returns null and login opens authorization. With the new lines, the same bundle also stores the four values. A restart within the hour restores a LoginInfo holding "abc", "3600", the saved expiry and "123", and login calls reqUserData directly without any UI. Now take a bundle with no access_token. Today mLoginInfo becomes an empty LoginInfo and reqUserData is called with it. With the new lines, isSessionValid is false, parseWeibo returns false, onFailLogin is reported, and mLoginInfo keeps whatever it held before, possibly null.

The remaining edge cases follow from the same rules. A token that expires while the app is running is still returned by getLoginInfo, but login notices the expiry and authorizes again, and a valid result then replaces the stored entry. Several quick logins after success all reuse the session rather than stacking up handlers. If gContext were null, getPrefs would fail, but the constructor already depends on that context, and the SDK's AuthInfo already receives mContext.

A test should pin down five things. A valid onComplete leads to reqUserData and a stored session. An invalid bundle leads to onFailLogin and leaves getLoginInfo unchanged. A new singleton with an unexpired stored session returns it from getLoginInfo, and login then skips authorization. A stored session whose expiry is in the past is cleared and not used. And after logout, getLoginInfo returns null and nothing remains stored. The reflection-based loop in the login test iterates over this class too, so it should probably be checked that the new private static fields do not upset whatever it inspects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,9 +35,17 @@
 	private Context mContext;
 	private SsoHandler mSsoHandler;	
 	private static LoginInfo mLoginInfo;
+	// Absolute expiry of the held session in milliseconds; 0 when no session is held.
+	private static long mExpiresTime;
+	private static final String PREFS_NAME = "weibo_session";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES = "expires_in";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+	private static final String KEY_UID = "uid";
 	private WeiBoLogin(){
 		// Takes the application context, so the singleton holds no reference to an activity.
 		mContext = VideoApplication.gContext;
+		restoreSession();
 	}
 	public static WeiBoLogin getStance(){
 		if(stance==null){
@@ -46,6 +55,13 @@
 	}
 	@Override
 	public void login(Activity activity) {
+		// A saved session that has not expired is reused, so the user is not sent through
+		// authorization again after every restart.
+		if(hasValidSession()){
+			LogUtil.d(TAG,"微博登陆：reuse saved session");
+			LoginManager.getStance().reqUserData(mLoginInfo);
+			return;
+		}
 		//启动登陆
 		mSsoHandler = new SsoHandler(activity, new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", WeiboConstant.WEIBO_REDIRECT_URL, WeiboConstant.SCOPE));
 		// Each login replaces the earlier handler, so onActivityResult always forwards to the
@@ -54,8 +70,12 @@
 	}
 	@Override
 	public void onComplete(Bundle values) {
-		// If the token is invalid, reqUserData receives a LoginInfo with no fields set.
-		parseWeibo(values);
+		// An invalid token counts as a failed login; the session held before stays as it was.
+		if(!parseWeibo(values)){
+			LogUtil.d(TAG,"微博登陆：invalid token");
+			LoginManager.getStance().onFailLogin();
+			return;
+		}
 		LoginManager.getStance().reqUserData(mLoginInfo);
 	}
 	@Override
@@ -72,8 +92,7 @@
 	public LoginInfo getmLoginInfo() {
 		return mLoginInfo;
 	}
-	private void parseWeibo(Bundle values){
-		mLoginInfo = new LoginInfo();
+	private boolean parseWeibo(Bundle values){
 	    String  access_token = values.getString("access_token");
 	    String expires_in = values.getString("expires_in");
 	    // A missing bundle key yields null, which is stored as it is when the session is valid.
@@ -81,14 +100,53 @@
 		// Wraps token and expires_in so the SDK can judge validity and give an absolute expiry
 		// time in milliseconds.
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(access_token,expires_in);
-		if (accessToken.isSessionValid()) {
-			 String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(accessToken.getExpiresTime()));
-	           LogUtil.d(TAG , "认证成功: \r\n"+"expires_in: "+expires_in+"\r\n"+"有效期："+date+"\r\n uId："+uid);
-	           mLoginInfo.setAccessToken(access_token);
-	           mLoginInfo.setExpires(expires_in);
-	           mLoginInfo.setExpires_time(accessToken.getExpiresTime());
-	           mLoginInfo.setUID(uid);
+		if (!accessToken.isSessionValid()) {
+			return false;
 		}
+		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(accessToken.getExpiresTime()));
+		LogUtil.d(TAG , "认证成功: \r\n"+"expires_in: "+expires_in+"\r\n"+"有效期："+date+"\r\n uId："+uid);
+		applySession(access_token, expires_in, accessToken.getExpiresTime(), uid);
+		saveSession(access_token, expires_in, accessToken.getExpiresTime(), uid);
+		return true;
+	}
+	
+	private void applySession(String access_token, String expires_in, long expires_time, String uid){
+		mLoginInfo = new LoginInfo();
+		mLoginInfo.setAccessToken(access_token);
+		mLoginInfo.setExpires(expires_in);
+		mLoginInfo.setExpires_time(expires_time);
+		mLoginInfo.setUID(uid);
+		mExpiresTime = expires_time;
+	}
+	
+	private void saveSession(String access_token, String expires_in, long expires_time, String uid){
+		getPrefs().edit()
+			.putString(KEY_TOKEN, access_token)
+			.putString(KEY_EXPIRES, expires_in)
+			.putLong(KEY_EXPIRES_TIME, expires_time)
+			.putString(KEY_UID, uid)
+			.commit();
+	}
+	
+	private void restoreSession(){
+		SharedPreferences prefs = getPrefs();
+		String access_token = prefs.getString(KEY_TOKEN, null);
+		// The absolute expiry is used here; rebuilding an Oauth2AccessToken from expires_in
+		// would count it from now instead of from the original login.
+		long expires_time = prefs.getLong(KEY_EXPIRES_TIME, 0);
+		if (access_token == null || expires_time <= System.currentTimeMillis()) {
+			prefs.edit().clear().commit();
+			return;
+		}
+		applySession(access_token, prefs.getString(KEY_EXPIRES, null), expires_time, prefs.getString(KEY_UID, null));
+	}
+	
+	private boolean hasValidSession(){
+		return mLoginInfo != null && mExpiresTime > System.currentTimeMillis();
+	}
+	
+	private SharedPreferences getPrefs(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	
@@ -104,9 +162,12 @@
 	 }
 	 @Override
 	 public void logout() {
-		 // mLoginInfo and mSsoHandler are left as they are, so getLoginInfo still returns the last
-		 // parsed data after logout.
+		 // The session is dropped from memory and from storage, so getLoginInfo returns null and
+		 // the next login goes through authorization again. mSsoHandler is left as it is.
 		 clearCookies();
+		 mLoginInfo = null;
+		 mExpiresTime = 0;
+		 getPrefs().edit().clear().commit();
 	 }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +179,10 @@
 	 * 获得登陆信息
 	 */
 	public static LoginInfo getLoginInfo(){
-		// Returns the same object as getmLoginInfo; it is null until the first onComplete.
+		// Returns the same object as getmLoginInfo. Going through getStance first makes sure a
+		// saved session has been read back; it is null when no login has succeeded or been
+		// restored, and after logout.
+		getStance();
 		return mLoginInfo;
 	}
 }
